The fundamental main-plus screen writes the same broker-branch request out six times, three times when loading by sub tab and three times when reloading by branch mode. The two have drifted: a reload never picks up the current default item, so broker updates can be matched against an old one or none.

Resuming is also uneven. A default item with no commodity data leaves the previous item's company, market and security type in place, whereas an uncached item is marked Null. Both cases should end in the same cleared state, and every branch request should behave alike. Which content each tab or mode shows must not change.

The heart of this screen is one request: set lastRequestId to 8, register updateListener with FinancialStatements, and call showContent on the shared broker with the BrokerBranch_INOUT ordinal and a sub index. That sequence stands three times in loadBrokerBranch and three times in reloadBrokerBranch. The six copies differ only in the last argument, which is 0, 1 or 2. Anything that has to hold for every branch request must today be repeated in six places.

The copies agree on the request itself, but the methods around them do not. loadBrokerBranch begins by reading the default item's entry from PortfolioManager into company. reloadBrokerBranch goes straight to its switch on FundamentalBroker.branchMode and never touches company. A comment in onResume says that refreshing company keeps the identity check in updateListener in step with the default item, so a reload after the default item has moved on registers a listener whose check compares against the wrong object.

That is more than theoretical, because elsewhere in the program a new FundamentalMainPlusFragment is created and reloadBrokerBranch is called on it. If the reload arrives before that instance has resumed, company has probably never been assigned, and the listener it registers cannot match the entry being shown.

The second unevenness is in onResume, which has two ways of giving up. If the id is still not cached after setMainIndex has had its chance, dataRequester is set to null, optionNumber goes to 0 and symbolType becomes Null. If the id is cached but CommodityRepository has nothing for it, the method simply returns. From the screen's point of view both mean the same thing, namely that there is no item to classify or request, yet only the first says so in the state left behind.

A concrete case shows the difference. Suppose the previous resume handled a stock with the code "US" on main tab 3, so marketType is 2, symbolType is Stock, optionNumber is 2 and company is that stock's entry. The default item then changes to one that is cached but has no commodity data. With the present lines all four values survive the resume and describe an item that is no longer the default. With the new lines marketType is 0, symbolType is Null, optionNumber is 0 and company is null.

I want one private method to own the branch request, taking only the sub index. The translation from sub tab or branch mode to index sits in two small functions beside it. Sub tabs 3, 4 and 7 give 0, 1 and 2, and modes 1, 2 and 3 give 0, 1 and 2. Any other value gives a marker of -1, for which the request method returns at once. That matches the present switches, neither of which has a default case, so an unknown value requests nothing and leaves the listener alone.

I considered having one public method call the other, since they look so alike. That would be wrong, because they read different inputs and have different side effects. Loading also makes the broker visible and sets optionNumber to 2 on main tab 3 even for a sub tab it does not map, while reloading does neither and tolerates a missing broker. Sharing only the request and the refresh of company keeps those differences where they are.

For an ordinary load nothing changes. With mainTab 3 and subTab 4, the present code sets lastRequestId to 8, registers the listener and asks for sub index 1; the new code does the same three things in the same order. With subTab 5 the broker still becomes visible, optionNumber still becomes 2, and no request is made. A reload with branchMode 2 still asks for index 1, but company is read from the current default item first.

The order inside the request matters and I keep it. The listener has to be registered before showContent runs, so that an update triggered straight away finds it in place. The comment explaining this currently sits on only the first of the six copies; in the shared method it covers every request.

For the failed resume I put the reset into one method that both exits call before returning. It clears company and marketType as well, which the uncached exit currently leaves alone. The change other code could notice is that symbolType, which is public and static, now becomes Null for a cached item without commodity data, where it used to keep its old value. Readers probably cope with Null already, since the uncached exit produces it today, but its uses are worth checking.

The security type block in onResume also deserves simplifying, because it hides how little it does. Its condition admits a changed type or an old type of Stock or Future. Inside, the stock branch only copies optionNumber into a local that is never used, and the branch for Index, MarketIndex and Warrant makes the broker visible whatever optionNumber is. An old type of Stock or Future can never equal one of those three, so the only effective case is a changed type that is one of them. Going from Stock to Warrant shows the broker, and Warrant to Warrant does nothing, before and after.

Two leftovers in the same stretch go with it. The comparison that refreshes company just before loadBrokerBranch is redundant, because loadBrokerBranch assigns company as its first step whichever tab is selected. The bare call to isHongKongMarket after it throws its result away, and the same question has already been answered when marketFlag is set. I am assuming that call is a plain check with no side effect, which its use as a condition strongly suggests.

I leave the view itself alone on a failed resume. Hiding the broker there is tempting, since it may still show the previous item's figures, but other code calls showContent directly through getBroker, and content requested that way would then land in a hidden view until something made it visible again. Clearing the recorded state is safe in a way that changing visibility is not.

Tests should pin the mapping for sub tabs 3, 4 and 7 and modes 1, 2 and 3, plus one unmapped value of each that must make no request. A reload on main tab 3 after the default item changes should leave company as the new entry, while one on another main tab should leave it untouched. Two resumes are worth covering, one with an uncached id and one with a cached id lacking commodity data, both expecting symbolType Null, company null and marketType 0. Because symbolType, broker and the tab selection are static, each test has to set them up explicitly instead of relying on what an earlier one left.

@@ -3,8 +3,9 @@
  * while main tab 3 is selected. onActivityCreated builds a FundamentalBroker, adds it to the
  * layout and publishes it through the static broker field. onResume puts this instance's view back
  * into that field, resolves the default item and classifies its market and security type. It then
- * calls loadBrokerBranch and wires the spinner button to jump to the broker tab. Content requests
- * register updateListener with FinancialStatements, and onPause removes it and keeps lastRequestId
+ * calls loadBrokerBranch and wires the spinner button to jump to the broker tab; an item that
+ * cannot be resolved clears the item state instead. Content requests all go through showBranch,
+ * which registers updateListener with FinancialStatements; onPause removes it and keeps lastRequestId
  * in savedRequestId. Tab selection is read from TabFragment's static fields, which the click
  * listener also writes.
  */
@@ -52,12 +53,12 @@
 	private LinearLayout mainPlusLayout;
 	/**
 	 * Static, so the last value written by any instance is seen by all; it is set to Null when the
-	 * default item cannot be resolved.
+	 * default item is not cached or has no commodity data.
 	 */
 	public static SystemUtils.SecurityType symbolType = SystemUtils.SecurityType.Stock;
 	/**
 	 * 0 by default, 1 for China or Hong Kong codes, 2 for the code "US"; recomputed on each
-	 * resume.
+	 * resume, and back to 0 when the default item cannot be resolved.
 	 */
 	private int marketType = 0;
 	private boolean marketFlag = false;
@@ -65,6 +66,13 @@
 	public static FinancialStatements.TradeSide side = FinancialStatements.TradeSide.BUY;
 	public static FinancialStatements.BrokerSelection period = FinancialStatements.BrokerSelection.ONE;
 	public static boolean autoRefresh = true;
+
+	// value of lastRequestId for every broker-branch request
+	private static final int BRANCH_REQUEST_ID = 8;
+	/**
+	 * Stands for a sub tab or branch mode that has no broker-branch content; showBranch ignores it.
+	 */
+	private static final int NO_BRANCH = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,30 +105,61 @@
 	 * but requests nothing.
 	 */
 	public void loadBrokerBranch() {
-		this.company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
+		refreshCompany();
 		if(TabFragment.mainTab == 3){
 			broker.setVisibility(View.VISIBLE);
 			this.optionNumber = 2;
-			switch (TabFragment.subTab) {
-			case 3:
-				lastRequestId = 8;
-				// Registering first means updateListener is already in place when showContent
-				// runs; onPause clears it again.
-				FinancialStatements.setBrokerListener(updateListener);
-				broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(), 0);
-				break;
-			case 4:
-				lastRequestId = 8;
-				FinancialStatements.setBrokerListener(updateListener);
-				broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(), 1);
-				break;
-			case 7:
-				lastRequestId = 8;
-				FinancialStatements.setBrokerListener(updateListener);
-				broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(), 2);
-				break;
-			}
-		}
+			showBranch(branchIndexForSubTab(TabFragment.subTab));
+		}
+	}
+
+	/**
+	 * Sub tabs 3, 4 and 7 give sub index 0, 1 and 2; any other sub tab gives NO_BRANCH.
+	 */
+	private static int branchIndexForSubTab(int subTab) {
+		switch (subTab) {
+		case 3:
+			return 0;
+		case 4:
+			return 1;
+		case 7:
+			return 2;
+		default:
+			return NO_BRANCH;
+		}
+	}
+
+	/**
+	 * The only place that requests broker-branch content. NO_BRANCH requests nothing and leaves
+	 * the registered listener as it is. The caller makes sure that broker is set.
+	 */
+	private void showBranch(int branchIndex) {
+		if (branchIndex == NO_BRANCH) return;
+		lastRequestId = BRANCH_REQUEST_ID;
+		// Registering first means updateListener is already in place when showContent
+		// runs; onPause clears it again.
+		FinancialStatements.setBrokerListener(updateListener);
+		broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(), branchIndex);
+	}
+
+	/**
+	 * Keeps the identity check in updateListener in step with the current default item, so it has
+	 * to run before each broker-branch request.
+	 */
+	private void refreshCompany() {
+		this.company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
+	}
+
+	/**
+	 * Forgets everything known about the previous item. Used by onResume when the default item is
+	 * not cached or has no commodity data, so both cases leave the same state behind.
+	 */
+	private void clearItemState() {
+		dataRequester = null;
+		optionNumber = 0;
+		company = null;
+		marketType = 0;
+		this.symbolType = SystemUtils.SecurityType.Null;
 	}
 
 	@Override
@@ -140,17 +179,16 @@
 			PortfolioManager.setMainIndex(id);
 
 		if ( ! PortfolioManager.cacheBySymbol.containsKey(id)) {
-			dataRequester = null;
-			optionNumber = 0;
-			this.symbolType = SystemUtils.SecurityType.Null;
+			clearItemState();
 			return;
 		}
 
 		CommodityRepository cmdi = CommodityRepository.cache.getCommodity(id);
 		String thisid;
-		// Without commodity data for the id, the resume stops here, before the market or tab
-		// content is touched.
+		// Without commodity data for the id there is nothing to classify or request, so the resume
+		// stops here with the same cleared state as for an id that is not cached.
 		if(cmdi == null){
+			clearItemState();
 			return;
 		}else{
 			thisid = cmdi.getCode();
@@ -167,29 +205,16 @@
 		}
 
 		SystemUtils.SecurityType oldSymbolType = this.symbolType;
-		// The block runs when the type changed or the previous type was Stock or Future; index,
-		// market-index and warrant types make the broker visible.
-		if (this.symbolType != cmdi.getMarket() || oldSymbolType == SystemUtils.SecurityType.Stock || oldSymbolType == SystemUtils.SecurityType.Future) {
-			this.symbolType = cmdi.getMarket();
-			if (this.symbolType == SystemUtils.SecurityType.Stock) {
-				if (oldSymbolType == SystemUtils.SecurityType.Stock && optionNumber > 0){
-					int currentOption = optionNumber;
-				}
-			} else if ( this.symbolType == SystemUtils.SecurityType.Index || this.symbolType == SystemUtils.SecurityType.MarketIndex || this.symbolType == SystemUtils.SecurityType.Warrant) {
-				if (optionNumber == 2) {
-					broker.setVisibility(View.VISIBLE);
-				}
-				else {
-					broker.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// Refreshing company here keeps the identity check in updateListener in step with the
-		// current default item.
-		if(company!=PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem()))
-			company = PortfolioManager.cacheBySymbol.get(PortfolioManager.getDefaultItem());
+		this.symbolType = cmdi.getMarket();
+		// A change to an index, market-index or warrant type makes the broker visible on any tab;
+		// for the other types only loadBrokerBranch does so.
+		if (this.symbolType != oldSymbolType
+				&& (this.symbolType == SystemUtils.SecurityType.Index
+				|| this.symbolType == SystemUtils.SecurityType.MarketIndex
+				|| this.symbolType == SystemUtils.SecurityType.Warrant)) {
+			broker.setVisibility(View.VISIBLE);
+		}
 		loadBrokerBranch();
-		SystemUtils.isHongKongMarket(thisid);
 
 		// instanceof also fails on null, so the listener is attached only when the broker's layout
 		// holds a FakeSpinnerButton with this id.
@@ -271,28 +296,29 @@
 
 	/**
 	 * Same request as loadBrokerBranch but keyed on FundamentalBroker.branchMode: modes 1, 2 and 3
-	 * give sub index 0, 1 and 2; it does nothing without a broker or outside main tab 3.
+	 * give sub index 0, 1 and 2. Company is refreshed first, as in loadBrokerBranch. It does
+	 * nothing without a broker or outside main tab 3.
 	 */
 	public void reloadBrokerBranch(){
 		if((broker!=null)&&(TabFragment.mainTab == 3)){
-			switch(FundamentalBroker.branchMode)
-			{
-			case 1:
-				lastRequestId = 8;
-				FinancialStatements.setBrokerListener(updateListener);
-				broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(),0);
-				break;
-			case 2:
-				lastRequestId = 8;
-				FinancialStatements.setBrokerListener(updateListener);
-				broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(),1);
-				break;
-			case 3:
-				lastRequestId = 8;
-				FinancialStatements.setBrokerListener(updateListener);
-				broker.showContent(FundamentalBroker.BrokerTab.BrokerBranch_INOUT.ordinal(),2);
-				break;
-			}
+			refreshCompany();
+			showBranch(branchIndexForMode(FundamentalBroker.branchMode));
+		}
+	}
+
+	/**
+	 * Branch modes 1, 2 and 3 give sub index 0, 1 and 2; any other mode gives NO_BRANCH.
+	 */
+	private static int branchIndexForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return NO_BRANCH;
 		}
 	}
 
